While a clone is being read, the request screen shows only a status text next to a progress bar that carries no figure. A read that has run for ten seconds looks the same as one that has run for five minutes, so the user has little to go on when deciding whether to wait or cancel. Show the running time after the status text, counted from the moment the user confirms the read. The count should carry on across status changes, screen rotation and a trip to the background. Statuses shown without a confirmed read stay as they are.

The request layout is the screen the user looks at for the longest stretch of the clone flow, and it says the least. showRequestCloneStatus makes processState visible, puts a message resource into it and makes the progress bar and the cancel button visible. Nothing there changes with time. The text only moves when the method is called again with another messageId, so during one long stage the screen is static apart from the bar's animation.

That matters because the cancel button sits on the same layout. The user is offered a decision without the one fact that would help with it, namely how long this has been going on. I cannot offer a percentage, since the method receives only a message id and no measure of progress. Elapsed time is something the activity can know by itself, with no new call from the presenter.

The first question is where the count starts. The obvious candidate is showRequestCloneStatus itself, but that method receives any status id and may well be called once per stage. Starting there would either put the count back to zero at each stage or need a rule for telling a first status from a later one. The better anchor is confirmAvailableClone, which runs when the user agrees and is the place that calls startReadClone. It happens once per read, and it is the moment the user has in mind.

There is a second reason to prefer the user's action. The activity is driven through a Moxy presenter, and after a recreation the view commands are probably replayed to the new instance. If showInitCloneLayout or showRequestCloneStatus owned the start time, a replay could wipe it or restart it. With the start set only in click handlers and restored from saved state, the view methods merely display it, and replaying them in any order leaves the count intact.

The start time has to be taken before presenter.startReadClone() is called, not after. The presenter may show the first status synchronously from inside that call. If the field were still unset at that point, the first status would appear without a time and would stay so until something else refreshed it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make the count leap or go negative. The uptime clock stops in deep sleep, which would undercount after a spell in the background. The elapsed clock does neither, and its value still means the same thing in a recreated activity, so a plain long in the instance state is enough.

For the display I use DateUtils.formatElapsedTime, which already yields minutes and seconds and adds hours when needed, so no new string resource is required. I join it to the status with TextUtils.concat over getText rather than getString. The present setText(messageId) keeps any styling in the resource, and I do not want to flatten it just to append a few digits.

Take a read confirmed when the elapsed clock stands at 100000, with a status shown at 165400. Today processState holds just the resource text, whatever the time. With the change the elapsed value is 65400 milliseconds, which is 65 whole seconds, so the text is the status, a space and 01:05. The next refresh is due after 1000 minus 400, that is 600 milliseconds, when the count turns to 66 seconds.

Scheduling to the next second boundary, instead of a flat 1000 milliseconds, keeps small handler delays from adding up until a second is skipped. Each refresh works out the time from the stored start rather than incrementing a counter, so a late tick can never make the figure wrong. The refresh also removes any pending callback first, so a status that arrives mid-second, or onStart running right after a replay, cannot leave two chains of ticks alive.

A second example is a status shown when no read has been confirmed, for instance if the presenter uses this layout while it asks for the attempts. requestStartedAt is then REQUEST_NOT_STARTED, and the text is set from the resource exactly as now, with nothing scheduled. To make that hold on a second round too, onCloneStartClick clears the old start before it asks for the attempts. Without that, a time belonging to the previous read could turn up next to an unrelated status.

The ticking has to end when the request layout goes away. showInitCloneLayout and showFinishClone both hide it, so both call hideRequestStatus, which forgets the status id and drops the pending callback. They leave the start time alone on purpose, for the replay reason above. The consequence is that a status shown after the finish layout, without a new press of start, continues the same count. I find that acceptable, because it is still the time since that confirmation.

The lifecycle is the other half. A self-renewing callback on the main looper would hold the activity after it is gone, so onStop drops it. I also keep a screenStarted flag and schedule only while it is set, so a status that reaches a stopped activity updates the text but starts no ticking. The flag is set before super.onStart(), since commands may be replayed inside that call. After it, onStart refreshes the text, so a user returning from the background sees the right figure at once.

On rotation the start time goes out in onSaveInstanceState and comes back in onCreate. A missing key falls back to REQUEST_NOT_STARTED. If the whole process was killed, the presenter is probably new and has no read in progress, and a restored start then does no harm. It shows nothing until a status is displayed, and the next press of start clears it. The new overrides are public, like the existing onCreate, and no existing method changes its signature. The generated view binding still calls onCloneStartClick, cancelCalculateClone and checkSystem on the activity and needs nothing else.

Tests should pin down a few things with a controllable clock. A status without a confirmation equals the plain resource text. A status 65 seconds after a confirmation ends in 01:05, and a different status a moment later continues the count instead of restarting it. After recreation with the same start the figure carries on. After onStop, or after the finish layout is shown, no callback stays queued. Pressing start again leaves the next unconfirmed status without a time. On a real device it still has to be checked that the longer text fits the layout on a narrow screen.

@@ -10,6 +10,11 @@
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.autostart.clone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +112,40 @@
      */
     public final int requestMenuId = 123;
 
+    // Instance state key for requestStartedAt
+    private static final String STATE_REQUEST_STARTED_AT = "request_started_at";
+
+    // Value of requestStartedAt while no clone reading has been confirmed
+    private static final long REQUEST_NOT_STARTED = -1L;
+
+    // Value of requestStatusId while the request layout is hidden. 0 is never a valid resource id.
+    private static final int NO_REQUEST_STATUS = 0;
+
+    private final Handler requestTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the status text once a second. It is kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable requestTimerTick = this::updateRequestStatus;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the user confirmed the reading. It is changed only
+     * by user clicks and by restoring the saved state, never by the layout methods, so showing a
+     * layout again does not restart the count.
+     */
+    private long requestStartedAt = REQUEST_NOT_STARTED;
+
+    /**
+     * Message resource of the status on the request layout, without the elapsed time.
+     */
+    private int requestStatusId = NO_REQUEST_STATUS;
+
+    /**
+     * True between onStart and onStop. The status text is refreshed by timer only in that period.
+     */
+    private boolean screenStarted;
+
 
     @Override
     public int getLayoutId() {
@@ -129,6 +168,33 @@
         super.onCreate(savedInstanceState);
         // Keeps the display awake for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            requestStartedAt = savedInstanceState.getLong(STATE_REQUEST_STARTED_AT, REQUEST_NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Set before the superclass call, because a status may already be shown from inside it.
+        screenStarted = true;
+        super.onStart();
+        // Brings the elapsed time up to date after a stay in the background.
+        updateRequestStatus();
+    }
+
+    @Override
+    public void onStop() {
+        // The pending tick would otherwise keep running and hold the activity.
+        screenStarted = false;
+        requestTimerHandler.removeCallbacks(requestTimerTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed clock does not depend on the activity, so the count goes on after rotation.
+        outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
     }
 
     @Override
@@ -178,6 +244,7 @@
         // showInitCloneLayout, showRequestCloneStatus and showFinishClone each make one of the
         // three layouts visible and hide the other two.
         prepareCloneLayout.setVisibility(View.VISIBLE);
+        hideRequestStatus();
         requestCloneLayout.setVisibility(View.GONE);
         finishCloneLayout.setVisibility(View.GONE);
         dismissDialog();
@@ -192,7 +259,9 @@
         // In this class the status text, progress bar and cancel button are only ever set visible,
         // here.
         processState.setVisibility(View.VISIBLE);
-        processState.setText(messageId);
+        // The text is set by updateRequestStatus, which also adds the elapsed time.
+        requestStatusId = messageId;
+        updateRequestStatus();
         progressbar.setVisibility(View.VISIBLE);
         cancelCalculateClone.setVisibility(View.VISIBLE);
         dismissDialog();
@@ -328,6 +397,7 @@
         prepareCloneLayout.setVisibility(View.GONE);
         requestCloneLayout.setVisibility(View.GONE);
         finishCloneLayout.setVisibility(View.VISIBLE);
+        hideRequestStatus();
         message.setText(messageId);
     }
 
@@ -340,6 +410,8 @@
     public void onCloneStartClick() {
         // Clone reading does not start here. The presenter is only asked for the remaining
         // attempts.
+        // The time of an earlier reading must not appear next to a status of this request.
+        requestStartedAt = REQUEST_NOT_STARTED;
         presenter.requestAvailableAttempts();
     }
 
@@ -384,8 +456,42 @@
 
     private void confirmAvailableClone(MessageDialogBuilder dialog) {
         dismissDialog();
+        // The clock is set first, because the presenter may show a status from inside the call.
+        requestStartedAt = SystemClock.elapsedRealtime();
         // Reading starts only after the user agrees to spend an attempt.
         presenter.startReadClone();
+    }
+
+    /**
+     * Writes the current status to the request layout. After a confirmed reading the elapsed time
+     * follows the status. For example, 65 seconds give "<status> 01:05". Without a confirmed
+     * reading the status stands alone.
+     */
+    private void updateRequestStatus() {
+        // At most one tick is pending, no matter how often this method is called.
+        requestTimerHandler.removeCallbacks(requestTimerTick);
+        if (requestStatusId == NO_REQUEST_STATUS) {
+            return;
+        }
+        if (requestStartedAt == REQUEST_NOT_STARTED) {
+            processState.setText(requestStatusId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        // TextUtils.concat keeps the styling of the status resource.
+        processState.setText(TextUtils.concat(getText(requestStatusId), " ", elapsedText));
+        if (screenStarted) {
+            // The next tick falls on the next whole second, so delays do not add up.
+            requestTimerHandler.postDelayed(requestTimerTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void hideRequestStatus() {
+        // Only the display stops here. requestStartedAt stays until the start button is clicked.
+        requestStatusId = NO_REQUEST_STATUS;
+        requestTimerHandler.removeCallbacks(requestTimerTick);
     }
 
     private void declineAvailableClone(MessageDialogBuilder dialog) {
